The metadata reader in MetadataTask has grown awkward. The artist lookup reads the artist tag twice before it falls back to the album artist. Two catch blocks do exactly the same thing, and one of them is already covered by the other. A retriever is also created even when the first descriptor is null, and on that path it is never released. The reading logic should be tidied so that each tag is read once and errors are handled in one place. Every descriptor, found tag and fallback must still give the same metadata as today.

At present `readMetadata` builds a `MediaMetadataRetriever` before it checks anything. It then checks whether `params[0]` is null. If the descriptor is present, it sets the data source to the asset's slice and reads six keys into local strings, then passes them to a `TrackMetadataBuilder`. The artist line is the clumsy one. It calls `extractMetadata(METADATA_KEY_ARTIST)` once to test for null and again to get the value, and only then falls back to `METADATA_KEY_ALBUMARTIST`. That expression is long enough to need a wrapped line with the method call split across it. It also asks the retriever the same question twice.

The error handling repeats itself too. There is a catch for `IllegalArgumentException` and then a catch for `RuntimeException`, and both only print the stack trace. `IllegalArgumentException` is a `RuntimeException`, so the first block adds nothing. Merging them leaves the behaviour as it is: anything either block caught is still caught, logged the same way, and the method still reaches the empty-metadata return after it.

The retriever allocation sits outside the null check, but the `try`/`finally` that releases it sits inside. When the first descriptor is null, the method creates a retriever, skips the whole block and returns `TrackMetadata.empty()` without releasing it. Moving the construction inside the `if`, just before the `try`, fixes that. The retriever then only exists when there is something to read, and the existing comment that it is released on every path becomes true in every case. I also update the comment above the check to say that a null entry no longer creates a retriever. The empty-array case does not change: `params[0]` is still evaluated first and still throws.

For the artist I add a small private static helper. It reads one key and, if that yields null, reads a fallback key. I considered an even smaller helper that only returns the first non-null of two strings. That would still force both keys to be evaluated up front, which brings back the extra retriever call the change is meant to drop. A generic wrapper around every `extractMetadata` call would just rename the existing method without removing any repetition. So only the artist goes through the helper, and the other five keys keep their direct calls. I leave the builder chain alone, because its argument order and the nulls it receives are part of what callers get today.

Here are two example files. In the first, the artist tag is "A" and the album artist tag is empty. The present code calls the artist key twice, gets "A" both times and passes "A" to `artist(...)`. The new code reads the artist key once, sees "A" and returns it without touching the album artist. In the second, the artist tag is absent and the album artist is "B". Today the artist key returns null on the test, the album artist is read, and "B" is used. With the helper, the single artist read returns null, the fallback read returns "B", and "B" is used. If neither tag is set, both versions pass null to the builder, just as the comment about nulls going to the builder unchanged says.

Nothing visible to callers changes. `doInBackground` still casts the first parameter and calls `readMetadata`. `onPostExecute` and `onCancelled` still decide delivery the same way. The public constructor keeps its signature. One caller in the program builds the task from a callback field, and a test builds it with a method reference and calls `execute(asset)`. Both compile and behave as before, because every public member stays untouched.

The new helper is private and static, like `readMetadata`, and takes the retriever as a parameter instead of holding state. That keeps the class free of fields beyond the listener. It also means the helper is only ever called while the data source is set, inside the `try`, so any exception from the fallback read lands in the same merged catch as before.

A test should pin down the fallback order. A file with both tags set should report the artist, not the album artist. A file with only an album artist should report that value. A file with neither should report a null artist while the other fields are still filled in. It is also worth checking that a null descriptor still produces empty metadata through the listener.

@@ -24,6 +24,22 @@
   }
 
   /**
+   * Reads a metadata key, falling back to a second key when the first one is not set.
+   *
+   * @param retriever
+   *          MediaMetadataRetriever with its data source already set
+   * @param key
+   *          key to read first
+   * @param fallbackKey
+   *          key to read when the first key yields null
+   * @return The value of the first key, else the value of the fallback key, which may be null.
+   */
+  private static String extractWithFallback(MediaMetadataRetriever retriever, int key, int fallbackKey) {
+    final String value = retriever.extractMetadata(key);
+    return value != null ? value : retriever.extractMetadata(fallbackKey);
+  }
+
+  /**
    * Reads metadata with a MediaMetadataRetriever.
    *
    * @param params
@@ -31,10 +47,10 @@
    * @return The read metadata, or empty metadata if it could not be read.
    */
   private static TrackMetadata readMetadata(AssetFileDescriptor... params) {
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     // Only the first descriptor is read. An empty array throws here, and a null first entry yields
-    // empty metadata.
+    // empty metadata without creating a retriever.
     if (params[0] != null) {
+      final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
         final AssetFileDescriptor afdParam = params[0];
         // The offset and length limit reading to the asset's slice of the underlying file, which
@@ -45,17 +61,16 @@
         // unchanged.
         final String titleValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         // Fall back to the album artist when no artist is set
-        final String artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever
-            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        final String artistName = extractWithFallback(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         final String albumTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         final String yearValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         final String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         final String genreName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
         return new TrackMetadataBuilder().title(titleValue).artist(artistName).album(albumTitle)
             .year(yearValue).duration(durationValue).genre(genreName).build();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
       } catch (RuntimeException e) {
+        // Also covers the IllegalArgumentException that setDataSource may throw.
         e.printStackTrace();
       } finally {
         // The retriever is released on every path, including after a successful return.
